An operation whose parameter order has no names is rendered with an empty parameterOrder attribute, which WSDL 1.1 does not allow because the attribute needs at least one token. Leave it out in that case, and let empty or null entries contribute nothing to the list.

addOperationAttributes only checks that the array from getParameterOrder is not null. An empty array passes that check, the loop runs zero times, and setAttribute receives an empty string. It skips null values only, so the operation ends up with parameterOrder="". The Javadoc even describes this, and says that setParameterOrder(null) leaves such an empty array, so a caller who clears the order gets the bad attribute. The WSDL 1.1 schema types parameterOrder as NMTOKENS, a list that must hold at least one token, so a validating consumer may reject the document.

Checking the array length would cure the plain empty array but not an array holding only an empty string, which also joins to nothing. I therefore prefer to decide on the joined text: entries that are null or empty are passed over, and the attribute is written only if something was collected. Teaching setAttribute to drop empty strings would be shorter, but it is a general helper, and an empty value may be legitimate for other attributes, such as a namespace.

Once entries can be skipped, the separator can no longer depend on the index, or a skipped first entry would leave a leading space. It has to depend on whether the buffer already holds text. With {"", "b"} the present lines give " b" and the new ones give "b"; with {"a", null} they give "a null" today, naming a parameter nobody set, and "a" afterwards. An empty array goes from parameterOrder="" to no attribute. {"a", "b"} gives "a b" both before and after.

The Javadoc has to change too, since it documents the empty attribute as expected. A test should pin down that a null array, an empty array and {""} all yield no attribute, that {"a", "", "b"} yields "a b", and that an ordinary order is unchanged. One thing still to check is reading the result back: a cleared order probably returns as null rather than as an empty array, which should mean the same to callers.

@@ -133,21 +133,28 @@
     }
 
     /**
-     * A null parameter order omits the attribute; an empty array, as setParameterOrder(null)
-     * leaves it, writes parameterOrder="". Tokens are joined by single spaces, e.g. {"a","b"}
-     * gives "a b".
+     * parameterOrder is a list of at least one token, so the attribute is omitted if there is
+     * none: for a null parameter order, for an empty array, as setParameterOrder(null) leaves it,
+     * and for an array with only null or empty entries. Such entries are skipped; the other
+     * tokens are joined by single spaces, e.g. {"a","","b"} gives "a b".
      */
     private void addOperationAttributes(WsdlOperation operation, XElement element) {
         String[] parameterOrder = operation.getParameterOrder();
         if (parameterOrder != null) {
             StringBuffer att = new StringBuffer();
             for (int i = 0; i < parameterOrder.length; i++) {
-                if (i > 0) {
+                if (parameterOrder[i] == null || parameterOrder[i].length() == 0) {
+                    continue;
+                }
+                // An entry may have been skipped, so the index does not tell if this is the first.
+                if (att.length() > 0) {
                     att.append(' ');
                 }
                 att.append(parameterOrder[i]);
             }
-            setAttribute(element, A_PARAMETER_ORDER, att.toString());
+            if (att.length() > 0) {
+                setAttribute(element, A_PARAMETER_ORDER, att.toString());
+            }
         }
     }
 
